DatabaseHelper repeats the same work in every public method. Each one opens the database, builds its own SQL text, converts its arguments with String.valueOf and closes everything by hand. querySingle and getCount even spell out the same select statement twice, so a change to the lookup has to be made in two places that can drift apart. I want the open, run and close handling and the title lookup written once, with no change in behaviour. The stored values, the handling of null arguments, the Exception for an unknown title and the counts must all stay exactly as they are.

Today the class has four public data methods, and each repeats the same shape. It gets a database from the helper, writes out an SQL string inline, binds arguments that are each wrapped in String.valueOf, runs the statement and closes the database. insertSingle and updateSingle differ only in their SQL and in the order they bind title and value. querySingle and getCount go further. Both build the identical "select data from window_data where title = ?" text by concatenation, run it through rawQuery with the same single argument, and then close the cursor and the database by hand. querySingle does that closing twice, once on the empty path before throwing and once on the normal path.

The real cost is the duplicated lookup. If someone changes how rows are matched by title, say the column or the condition, they have to remember to change it in two methods. If they change only one, getCount and querySingle stop agreeing about what exists. The activity relies on exactly that agreement: it checks getCount("deviceAddress") > 0 before calling querySingle("deviceAddress"). The same holds for the insert-or-update choice on "allwaysOn". So the two methods must share one query.

My plan is to move the three SQL texts into private static final constants next to the column names, so each statement is stated once. Then I add two private helpers at the end of the class. The first, execWrite, takes a statement and two strings. It opens the writable database, binds both strings through String.valueOf in the order given, runs the statement and closes the database. insertSingle passes INSERT_SQL with title then value. updateSingle passes UPDATE_SQL with value then title, which keeps today's bind order for each. The second, selectBodies, runs SELECT_SQL for a title and copies every matching data value into a String array in cursor order. It then closes the cursor and the database and returns the array.

With that in place, getCount becomes the length of the array. querySingle throws the same plain Exception when the array is empty and otherwise returns element zero. Element zero is the row moveToFirst would have reached, because the array is filled by walking the cursor from its first row with moveToNext. Duplicate titles still give the first row's value, and the comment saying so stays true once I reword it. The note about String.valueOf turning null into the text "null" moves into execWrite, because that is now the only place that conversion happens for writes.

I considered a second design that keeps a shared helper returning an open Cursor and leaves each caller to close it together with the database. That spreads the closing back into the callers, which is the duplication I am trying to remove. Returning a SQLiteDatabase and Cursor pair would need a small holder type just for this. Copying the values into an array lets the helper own the whole open-use-close sequence, and the callers stay one or two lines. The price is that getCount now reads the data strings of the matching rows instead of only counting them. For a settings table with a handful of short rows that cost does not matter.

I also thought about adding try/finally around the database work. The present code does not guard against rawQuery or execSQL failing part way, and adding that would change the error handling rather than simplify it. I leave it out, and the helpers close resources in the same straight-line way the methods do now. The header comment's claim that each public method opens the database, runs one parameterised statement and closes it before returning remains accurate, since each public method still goes through exactly one helper call.

A few concrete cases, worked through both versions. insertSingle(null, "x") today binds "null" and "x" and inserts a row with title "null". After the change execWrite receives null and "x", applies String.valueOf to each and binds the same "null" and "x", so the stored row is identical. updateSingle("beepSound", "1") today binds {"1", "beepSound"} against "data = ? where title = ?". After the change execWrite(UPDATE_SQL, value, title) binds the same pair in the same positions. If no row matches, the update still changes nothing and raises no error.

For lookups, suppose the table holds two rows titled "allwaysOn", with data "0" and then "1". Today getCount("allwaysOn") returns cursor.getCount(), which is 2. querySingle("allwaysOn") moves to the first row and returns "0". After the change selectBodies returns {"0", "1"}, so getCount returns 2 and querySingle returns values[0], which is "0". For a title with no rows, today querySingle sees getCount() <= 0, closes the cursor and database, and throws new Exception(). After the change selectBodies closes both and returns an empty array, and querySingle sees length <= 0 and throws the same exception type with no message. getCount returns 0 in both versions. The existing tests expect getCount("allwaysOn") to be 1 and querySingle("allwaysOn") to be "0" after a single insert, and both still hold.

The edge cases I want to check are the bind order, the null conversion and cursor iteration. The bind order is easy to get wrong when a positional helper serves two statements, because insert binds title first and update binds title last. That is why execWrite names its parameters neutrally and leaves the order to each caller. The null conversion must still happen once per argument, not twice and not zero times. String.valueOf on a String that is already "null" is harmless, but calling it on a null reference is exactly what keeps the not-null columns from rejecting the insert. For cursor iteration, a fresh cursor sits before the first row, so moveToNext visits every row exactly once. The array length is taken from cursor.getCount() before iterating, so the two always match.

Nothing outside this class has to change. The method names, parameter lists, return types and the thrown Exception stay the same, and the constructor, onCreate and onUpgrade are untouched. The table name, column names and database file name also stay as they are, so existing installs keep reading their saved rows. The new constants and helpers are private and cannot clash with anything callers use.

A test should pin down the points most likely to break in a refactor like this. After inserting a title, updating it and reading it back, querySingle should return the updated value. That proves updateSingle still binds value before title. With two rows under one title, getCount should return 2 and querySingle should return the first inserted value. An unknown title should make querySingle throw and getCount return 0. Inserting a null title should make getCount("null") return 1. That last check confirms the String.valueOf conversion survived the move into execWrite.

@@ -27,6 +27,12 @@
 	// window_data表中的字段
 	private static final String BODY="data";
 
+	// Statements shared by the public methods, each written once.
+	private static final String INSERT_SQL="insert into "+TABLE_NAME+" ("+TITLE+", "+BODY+") values(?, ?);";
+	private static final String UPDATE_SQL="update "+TABLE_NAME+ "  set "+ BODY+ " = ? where "+TITLE
+				+ " = ?;";
+	private static final String SELECT_SQL="select "+ BODY+" from "+TABLE_NAME+" where " + TITLE + " = ?;";
+
 
 	DatabaseHelper(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -45,55 +51,27 @@
 	}
 	
 	public void insertSingle(String title,String value){
-		SQLiteDatabase sqLiteDatabase = this.getWritableDatabase(); 
-		String sql="insert into "+TABLE_NAME+" ("+TITLE+", "+BODY+") values(?, ?);";
-		// String.valueOf turns a null argument into the text "null", so null input is stored as
-		// that string instead of failing the not null constraint.
-		sqLiteDatabase.execSQL(sql, new Object[]{String.valueOf(title), String.valueOf(value)});
-		sqLiteDatabase.close();
+		execWrite(INSERT_SQL, title, value);
 	}
 	
 	public void updateSingle(String title,String value){
-		SQLiteDatabase sqLiteDatabase = this.getWritableDatabase(); 
-		String sql="update "+TABLE_NAME+ "  set "+ BODY+ " = ? where "+TITLE
-					+ " = ?;";
 		// Changes every row with that title; with no match it changes nothing and reports no
 		// error.
-		sqLiteDatabase.execSQL(sql, new Object[]{String.valueOf(value), String.valueOf(title)});
-		sqLiteDatabase.close();
+		execWrite(UPDATE_SQL, value, title);
 	}
 	
 	public String querySingle(String title) throws Exception{
-		SQLiteDatabase sqLiteDatabase = this.getReadableDatabase(); 
-		Cursor cursor=sqLiteDatabase.rawQuery("select "+ BODY+" from "+TABLE_NAME+" where " + TITLE + " = ?;",
-				new String[]{String.valueOf(title)});
-		// An unknown title closes the cursor and database, then throws a plain Exception; with
+		// An unknown title throws a plain Exception once the cursor and database are closed; with
 		// duplicate titles only the first row's value is returned.
-		if (cursor.getCount()<=0) {
-			cursor.close();
-			sqLiteDatabase.close();
+		String[] values=selectBodies(title);
+		if (values.length<=0) {
 			throw  new Exception();
-			
 		}
-		cursor.moveToFirst();
-		
-		String value=cursor.getString(0);
-		cursor.close();
-		sqLiteDatabase.close();
-		return value;
-				
+		return values[0];
 	}
 	
 	public int getCount(String title){
-		SQLiteDatabase sqLiteDatabase = this.getReadableDatabase(); 
-		Cursor cursor=sqLiteDatabase.rawQuery("select "+ BODY+" from "+TABLE_NAME+" where " + TITLE + " = ?;",
-				new String[]{String.valueOf(title)});
-		
-		int count=cursor.getCount();
-		cursor.close();
-		sqLiteDatabase.close();
-		return count;
-				
+		return selectBodies(title).length;
 	}
 	
 
@@ -102,5 +80,27 @@
 		// 数据库版本更新时执行该函数
 	}
 	
+	private void execWrite(String sql,String first,String second){
+		SQLiteDatabase sqLiteDatabase = this.getWritableDatabase(); 
+		// String.valueOf turns a null argument into the text "null", so null input is stored as
+		// that string instead of failing the not null constraint.
+		sqLiteDatabase.execSQL(sql, new Object[]{String.valueOf(first), String.valueOf(second)});
+		sqLiteDatabase.close();
+	}
+	
+	// Returns the data of every row with that title, in cursor order, after closing the cursor
+	// and database.
+	private String[] selectBodies(String title){
+		SQLiteDatabase sqLiteDatabase = this.getReadableDatabase(); 
+		Cursor cursor=sqLiteDatabase.rawQuery(SELECT_SQL, new String[]{String.valueOf(title)});
+		String[] values=new String[cursor.getCount()];
+		for (int i=0; cursor.moveToNext(); i++) {
+			values[i]=cursor.getString(0);
+		}
+		cursor.close();
+		sqLiteDatabase.close();
+		return values;
+	}
+	
 	
 }
